The drawer rows are fixed once the adapter is built. When the active entry or the labels change, there is no way to hand the adapter a new list short of rebuilding it, so the drawer loses its scroll position and animates nothing. Click handling is also fragile. Each row acts on the position it had when it was bound, so after rows shift a tap can open the wrong entry or fail. The set of labels that animate on click only exists once a row has been created. The drawer should accept a replacement list, refresh only the rows that changed, and always act on the row that was actually tapped.

Today the adapter takes its list once in the constructor and never offers a way to swap it. Any refresh, such as moving the active entry or relabelling rows after a language switch, has to reach into the public `items` field and call a notify method by hand, or build a new adapter. Neither path knows which rows really changed, so the whole drawer is rebound or recreated.

The click path is the second problem, and it is tied to the first. `setItemClickListeners` captures `title` and `position` in the lambdas at bind time, and `handleItemClick` reads `items.get(position)`. The comment above that read admits this: it takes whatever item sits at that index when the tap happens. The bind comment says listeners are replaced on every bind, and that is true, but RecyclerView does not rebind a row that only moved. After a fine-grained removal or insertion, the holders that slide up or down keep their old captured positions.

Here is a concrete case. Take three rows with titles "home", "language" and "terms", and suppose the first is removed and the adapter is told with a removal notification. The "language" holder still carries position 1 and "terms" still carries 2. Tapping "language" reads `items.get(1)`, which is now the terms row. So the fade decision is taken from the terms label while the listener receives "language". Tapping "terms" calls `items.get(2)` on a two-element list and throws. A diff-based update produces exactly these removal and move notifications, so adding one without fixing the click path would make things worse.

The third weak spot is `excludedTitles`. `onCreateViewHolder` rebuilds it from `context.getString` for the language and terms labels, so it is null until the first holder exists. After that it is frozen at whatever strings were current when the last holder was inflated. `handleItemClick` is public and would hit a null set if called before any row is created. If the rows are relabelled later, no new holders are needed, so the set keeps the old strings while `getString(item.getPrice())` returns the new ones.

My plan has three parts. First, a public replacement method that takes a new list of `PriceOption` rows and works out the differences with `DiffUtil`, which already ships in the recyclerview library the adapter extends. Second, click handling that asks the holder for its current adapter position instead of trusting the captured one. Third, `excludedTitles` moves out of `onCreateViewHolder`. It gets built in the constructor and rebuilt on every replacement, through one small private builder, so both places produce the same strings.

For row identity I use the title string. It is what the listener navigates by, so two rows with the same title are the same destination. A content change is a difference in the label resource from `getPrice`, the icon from `getDuration`, the subtitle from `getQuantity`, or `isActive`. I compare `isActive` for a particular reason. `getItemViewType` depends on it and `styleItem` is never undone, so a row that becomes active or inactive must be dispatched as a change. RecyclerView can then give it a holder of the right view type. The title comparison is null-safe through a tiny helper. I avoid `java.util.Objects` because I am not sure of the minimum platform level.

Calling `notifyDataSetChanged` on every replacement would be the obvious shortcut. It loses item animations, rebinds every row, and hides the stale-position bug rather than removing it. I still use it in one case: when the caller passes the very list instance the adapter already holds. That list has probably been mutated in place, so its old contents cannot be recovered and there is nothing to diff against. Otherwise the method copies the incoming list into a new `ArrayList`. Later changes to the caller's list then cannot alter the adapter behind its back, and the next diff has a clean old snapshot. The diff is calculated against the old reference, then `items` is pointed at the copy, and only then are the updates dispatched, as DiffUtil expects.

In `handleItemClick` I keep the signature unchanged, because it is public and the click lambdas call it with title and position. The holder's `getAdapterPosition()` now decides which item was tapped. If it returns `NO_POSITION`, meaning the row is being removed or the layout has not caught up with a new list, the tap is ignored. It is also ignored if the position is past the end of `items`. The listener now receives the title of the item at the current position rather than the captured `title`. For an unchanged list these are the same string. After a replacement, the current one is correct. The bound position is still logged next to the current one. That changes a debug-only log line, which seems acceptable.

I use `getAdapterPosition` rather than the newer binding-position API because I do not know which recyclerview version the build pulls in, and the older method is present in all of them.

The test runner fetches a holder with `findViewHolderForAdapterPosition(pos)` and performs a click on its title. That holder's adapter position is `pos`, so it resolves to the same item as before. The runner also reads `items` through the field, and that field stays public with the same type. After a replacement it points at the adapter's own copy, which holds the same rows. `MainNavigationFragment` builds the adapter with the three-argument constructor, which is unchanged apart from now preparing `excludedTitles` up front.

A second example checks the fade. Say the language row's label changes to another string resource and the caller passes a new list. Under the present code, `excludedTitles` holds only the strings for `item_language1` and `item_terms`, not the new label's string. `contains(getString(item.getPrice()))` is then false and the row no longer fades. With the new lines the replacement rebuilds the set first, but from the same two resources, so the lookup still does not match. The diff reports the language row as changed because `getPrice` differs, and it is rebound with the new text and content description.

The subtitle and active styling logic in `onBindViewHolder` stays as it is. The diff only decides which rows get rebound. Because active rows have their own view type, a row switching between active and inactive goes through a change with a different view type, which RecyclerView handles by binding a fresh or matching holder. The orange tint in `styleItem` keeps comparing the displayed text with the language label. It works for rebound rows because the text is set before `styleItem` runs.

The file header and the comment on `excludedTitles` both describe the set as rebuilt in `onCreateViewHolder` and null until then. Both become false, so I rewrite them to describe construction-time building, rebuilding on replacement, and click-time position resolution. The comment inside `handleItemClick` about reading whatever sits at the bound index is replaced as well.

A test should cover three things. After removing the first of three rows through the new method, tapping the holder that now sits at position 0 delivers that row's title to the listener, and nothing throws. A row whose `isActive` flips is reported as changed while untouched rows are not rebound. Calling `handleItemClick` before any holder has been created no longer fails on a null set. Passing the held list instance back in should still refresh every row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PriceOption rows into a navigation drawer RecyclerView, using each item's
- * resource ids for the text, subtitle and icon. onCreateViewHolder inflates the row layout and
- * rebuilds the excludedTitles set that handleItemClick later reads, so clicks rely on at least one
- * holder having been created. Binding attaches click handlers to the icon and text. These call the
- * listener with the item's title string and the hosting activity's intent. Active items get a
- * separate view type and extra styling in styleItem.
+ * resource ids for the text, subtitle and icon. The excludedTitles set that handleItemClick reads
+ * is built in the constructor and again whenever the rows are replaced through updateItems, so
+ * clicks work before any holder exists. Binding attaches click handlers to the icon and text.
+ * These resolve the row's current adapter position at click time and call the listener with that
+ * item's title string and the hosting activity's intent. updateItems swaps in a new list and
+ * dispatches only the row changes DiffUtil finds. Active items get a separate view type and extra
+ * styling in styleItem.
  */
 package app.drawer;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AnimationUtil;
@@ -27,6 +30,7 @@
 import com.priberia.buzz_car.entities.PriceOption;
 import com.priberia.buzz_car.prod.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +41,8 @@
     public Context context;
     /**
      * Holds the localized strings for the language and terms entries, compared against each
-     * clicked row's label. It stays null until the first onCreateViewHolder call.
+     * clicked row's label. It is built in the constructor and rebuilt by updateItems, so it
+     * follows the current localized strings.
      */
     public Set<String> excludedTitles;
     public NavigationListener listener;
@@ -51,6 +56,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.excludedTitles = buildExcludedTitles();
     }
 
     public void logDebug(String msg) {
@@ -60,17 +66,81 @@
 
     public void handleItemClick(final DrawerViewHolder holder,
                                 final String title, final int position) {
-        logDebug("drawer item position: " + position);
-        // The position was captured when the row was bound, so this reads whatever item sits at
-        // that index at click time.
-        final PriceOption item = items.get(position);
+        // The title and position were captured when the row was bound. Rows that only moved are
+        // not rebound, so the holder's current adapter position decides which item was tapped.
+        // The title parameter stays for existing callers and the bound position is only logged.
+        final int current = holder.getAdapterPosition();
+        logDebug("drawer item position: " + current + " (bound at " + position + ")");
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            // The row is being removed or the layout has not caught up with a new list yet.
+            return;
+        }
+        final PriceOption item = items.get(current);
         // Only the language and terms items animate the row container
         if (excludedTitles.contains(this.context.getString(item.getPrice()))) {
             AnimationUtil.fadeIn(holder.container, this.context);
         }
         if (this.listener != null)
-            this.listener.onNavigate(title, ((BaseActivity) this.context).getIntent());
-
+            this.listener.onNavigate(item.getTitle(), ((BaseActivity) this.context).getIntent());
+
+    }
+
+    /**
+     * Replaces the drawer rows, for example after the active entry or the labels changed. Rows are
+     * matched by their title string and only the differences are dispatched, so the drawer keeps
+     * its scroll position and animates just the rows that changed. The list the adapter already
+     * holds cannot be diffed, because its old contents are gone, so passing it rebinds every row.
+     */
+    public void updateItems(final List<PriceOption> newItems) {
+        this.excludedTitles = buildExcludedTitles();
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PriceOption> oldItems = this.items;
+        final List<PriceOption> snapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getTitle(),
+                        snapshot.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final PriceOption oldItem = oldItems.get(oldPosition);
+                final PriceOption newItem = snapshot.get(newPosition);
+                // isActive changes the view type and styling, so it counts as content.
+                return oldItem.getPrice() == newItem.getPrice()
+                        && oldItem.getDuration() == newItem.getDuration()
+                        && oldItem.getQuantity() == newItem.getQuantity()
+                        && oldItem.isActive() == newItem.isActive();
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Set<String> buildExcludedTitles() {
+        return new HashSet<>(
+                Arrays.asList(
+                        this.context.getString(R.string.item_language1),
+                        this.context.getString(R.string.item_terms)
+                ));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -125,13 +195,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent, false);
-        // Rebuilt on each holder creation from the adapter's context, so the strings match
-        // getString(item.getPrice()) in handleItemClick.
-        this.excludedTitles = new HashSet<>(
-                Arrays.asList(
-                        this.context.getString(R.string.item_language1),
-                        this.context.getString(R.string.item_terms)
-                ));
         return new DrawerViewHolder(view);
     }
 
